A setting's instances can be deleted as a group, but not written as one. Callers who want a setting to hold exactly a given group of instance values must clear and refill it themselves. Offer that replacement as one operation, for any user id and for the cached user.

Deleting already works on a whole setting: directDeleteUserSettingSet takes a user id and a setting and hands both to delByUserSetting, and deleteUserSettingSet is the synchronized method for the cached user. Nothing next to them writes a whole setting. A caller who wants to replace one has to delete the set and then store each instance. For the cached user those are separate synchronized calls, so another thread can read the setting while it is empty or half filled.

I add one method to each layer, taking a HashMap from instance to value, which is the shape the cache already uses for a setting. The direct method deletes the set and then stores each entry through directSetUserSettingValue, so the way a row is built stays in one place. That method probably does its own delete per key, which is redundant here but harmless. The cached method holds the lock throughout, calls init, writes the table, and then puts the new group into m_hm_ust. Merging the entries into what is stored would be simpler, but stale instances would survive, and that is the very thing a replacement must prevent.

Suppose color holds a=red and b=blue, and the caller wants a=red and c=green. Today deleteUserSettingSet("color") leaves nothing, and the caller must then store both values one by one; leaving out the delete would keep b=blue. With the new method, one call with {a:red, c:green} leaves exactly those two, in the table and in the cache. An empty map leaves the setting with no instances.

The cache gets its own copy of the map, so a caller who later changes the map passed in does not alter cached values. The cache changes only after the table writes return. If an insert throws, the cache keeps the former group, while the table may be partly written unless the surrounding transaction rolls back, which still has to be checked. Tests should pin down that b disappears from both layers, that other settings survive, that an empty map clears the setting, and that the copy is independent. Callers that hold the manager as IUserSettingMgr will probably need the methods declared there before they can use them.

@@ -183,6 +183,23 @@
             user_id,
             setting,
             instance);
+    }
+
+
+
+    /**
+     * Replaces all instances of the setting with the instance to value pairs in values.
+     */
+    public void directSetUserSettingSet(int user_id, String setting, HashMap values)
+        throws AustinException
+    {
+        directDeleteUserSettingSet(user_id, setting);
+        for (Iterator iter=values.keySet().iterator(); iter.hasNext();)
+        {
+            String instance = (String)iter.next();
+            String value = (String)values.get(instance);
+            directSetUserSettingValue(user_id, setting, instance, value);
+        }
     }
 
 
@@ -440,6 +457,17 @@
 
 
 
+    public synchronized void setUserSettingSet(String setting, HashMap values)
+        throws AustinException
+    {
+        init();
+        directSetUserSettingSet(m_i_user_id, setting, values);
+        // Caches a copy, so later changes to the caller's map do not reach the cache.
+        m_hm_ust.put(setting, new HashMap(values));
+    }
+
+
+
     public synchronized void deleteUserSettingSet(String setting)
         throws AustinException
     {
